On the human detection settings screen only the small switch images respond to a tap. Touching the rest of the human detection or human trace row does nothing, which is easy to mistake for a broken setting. Tapping anywhere on either row should act like tapping its switch.

The screen sends a change request to the presenter only when one of the two switch images is tapped, as the class comment says. initListener is empty, so this class gives the rows around those images no tap behaviour of their own. The switch is therefore a small target inside a much wider strip, and a user who touches the text or the blank part of the strip gets no reaction at all.

I want each row to pass its tap on to its own image. llHumanDetection and llHumanTrace get a click listener in initListener, and each listener invokes callOnClick on the matching ImageView. The generated view binding already routes image clicks to onViewClicked, so the row ends up on the same path and no second way of asking the presenter appears. I could instead add the row ids to the click annotation, but that relies on the binding class being regenerated and needs extra cases in the handler. I prefer callOnClick to performClick because the row's own click already gives the sound and accessibility event, and performClick would repeat them for the image.

Take a tap on the left end of the detection row, away from the image. With the empty initListener, no request goes out. With the listeners set, ivHumanDetection.callOnClick() runs and the presenter is asked once to change detection. A tap directly on the image is probably still consumed by the image, being a clickable child of the row, so it should not fire twice; the layout is worth checking for that nesting. The trace row needs no additional condition: while it is hidden it cannot be tapped.

The row fields have to be bound before initListener runs. The base class probably does that before calling the init methods, but I should confirm it. The class comment also has to mention taps on the rows, since it names only the images as tap targets. A test should click each row and expect exactly one request for the matching setting, then click each image and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Shows two switches for a device, human detection and human trace, and sends a change request to
- * the presenter when either switch image is tapped. initData looks up the Device by the id string
+ * the presenter when either switch image, or the row it belongs to, is tapped. The row passes the
+ * tap on to its image. initData looks up the Device by the id string
  * in the "device" extra and paints both switches from the device's flags. The trace row is visible
  * only when detection is on and the device config reports trace support. setOptionOne re-applies
  * that rule every time it is called, so the row follows the detection switch.
@@ -55,7 +56,20 @@
 
     @Override
     public void initListener() {
-
+        // The whole row acts as the switch. callOnClick runs the image's own click listener without
+        // a second click sound, so row and image taps end up in onViewClicked alike.
+        llHumanDetection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivHumanDetection.callOnClick();
+            }
+        });
+        llHumanTrace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivHumanTrace.callOnClick();
+            }
+        });
     }
 
     @Override
